Copying page settings from another instance takes over broken numbers as readily as good ones. A NaN or infinite measurement, or a negative column or grid count, lands in the copy and only does harm later, when layout code compares with it or sizes an array by it. A copy should come out with 0 in place of such a value. Valid settings must copy exactly as today, negative offsets and margins included, and the source must not be altered. Grid cell sizes must still be taken over unchanged, because a zero there can hang cell fitting.

The class is a bag of public fields, and its own comment says that no method checks their values or ranges. That is tolerable while one piece of code fills an instance and reads it back. It is less so in copyFrom, where a whole set of values moves from one holder to another. After the null test, every field is assigned straight from the source, so whatever went wrong while the source was being filled carries on into the copy.

The bad values are not far-fetched. The layout helper computes a page height as a product with a rate, and a rate that comes from a division by zero is infinite or NaN. Float arithmetic raises nothing in that case, so the value simply settles in the field. The snapshot class then calls copyFrom with the page properties of its source, and from there the number looks like any other measurement.

The counts fail more loudly, but in the wrong place. One content layouter allocates a float array with columnCount elements and another allocates one with gridRows elements. A negative count makes either allocation throw NegativeArraySizeException, and the stack trace then points at the layouter instead of at the settings that carried the number. gridColumns bounds a loop, where a negative value behaves like 0 already, but it belongs to the same grid description and I want the two grid counts treated alike.

Since the fields are public and written directly, I cannot intercept the moment a bad value is stored without turning them into accessors, and that would break every class that assigns them. copyFrom is the one place in this class where values come in as input from another object, so it is the natural point for a check. It does not protect code that reads the first instance directly, and I do not want the comments to suggest that it does.

The replacement value is 0. It is what reset gives these fields, so a reader that copes with a freshly reset instance probably copes with it here too. Keeping the receiver's previous value would be the other candidate, but then a copy could mix the height of one page with the width of another, and the result would depend on what the receiver held before. Throwing is worse still: a single bad margin would stop a document from being laid out at all, where today it at least gets some way.

Two small private helpers carry the rule. finiteOrZero returns its argument unless it is NaN or infinite, and countOrZero returns its argument unless it is negative. Writing the tests out at each assignment would bury the plain list of fields that makes copyFrom easy to compare with the declarations. With the helpers each field still has its one line, and a missing one still stands out. I test with Float.isNaN and Float.isInfinite, which every Java version has.

I deliberately leave the sign of measurements alone. An offset, an indent or a baseline shift may well be negative, and a negative margin can be a legitimate setting. A negative page width makes no sense, but it stays finite and behaves predictably in comparisons, unlike NaN, for which every ordering test is false. Mixing a sign rule for some floats into this work would raise questions about each field that these lines cannot answer.

The grid cell sizes need the opposite treatment, and this is the trap in the whole idea. The line layouter counts cells upwards for as long as cellWidth times the count is below the character width. With NaN that comparison is false at once and the loop stops at one cell. With 0 the product stays 0 and the loop never ends for any positive character width. Cleaning NaN to 0 would turn a wrong measurement into a hang, so cellWidth and cellHeight keep passing through as they are, with a comment that says why.

I considered clearing gridType as well whenever a cell size is unusable, which would avoid the hang if every reader consults it first. That rests on what each grid code means and on every reader checking it, and neither can be settled from this class. Leaving both alone keeps today's behaviour exactly, which is the safer choice. lineNumberInterval stays raw for a similar reason: it is a step rather than a size, and if some reader uses it as a divisor, an integer 0 would throw where a negative number does not.

The column arrays are copied by reference, and that has to stay. Cleaning their elements inside copyFrom would write into an array that the source holds too, so the source would change behind its owner's back. Cleaning a private copy would end the sharing that the file header describes. So columnWidths and columnSpacings are handed over unchecked, and I say so beside them, because a reader who sees the neighbouring measurements being checked would otherwise assume that the elements are covered.

Take a source with width 600, height infinite, marginLeft -12 and columnCount -1. Under the present lines the copy holds exactly those four values, and allocating an array by its columnCount throws. Under the new lines width is 600, height is 0, marginLeft is still -12 and columnCount is 0, so the same allocation yields an empty array. Code that goes on to use a first column without looking at the count would still fail; whether any layouter does that remains to be checked.

A second case concerns the grid. With cellWidth NaN, gridRows -3 and gridColumns 20, today's copy has all three unchanged. Afterwards cellWidth is still NaN, gridRows is 0 and gridColumns is still 20. If the instance is copied onto itself, the same rule applies to its own fields, so a bad value there is replaced in place. That is harmless, but it is the one situation in which the source does change, so the comment has to mention it.

Several comments stop being true and need mending along with the code. The file header says copyFrom takes every value from another instance, the class comment says no method checks values, and the comment inside copyFrom promises that the receiver reads the same as the source afterwards. Each has to name the exception. One point is worth a look before this goes in: if some view stores an infinite content height to mean unbounded, its copy would now get 0. I think that is unlikely, but it should be confirmed.

Tests should first pin down that ordinary settings copy unchanged, including a negative offset and a zero count, and that the array fields still refer to the same arrays as the source. Then NaN and both infinities should give 0 for a field from each group: one placement value, baselineShift, one page measurement and one of the header or footer spacings. Negative columnCount, gridColumns and gridRows should give 0 while the source keeps its numbers. A last test should assert that a NaN cellWidth arrives as NaN, so that nobody later tidies it into a 0.

@@ -2,7 +2,8 @@
  * Holds a flat, mutable set of layout values: offsets, margins, indents, alignment and style
  * codes, flags, counters, timestamps, indexes, and section values such as paper size, columns,
  * grid and line numbering. releaseRefs drops some object references, reset restores defaults, and
- * copyFrom takes every value from another instance. Arrays and the border reference are held by
+ * copyFrom takes the values of another instance, with 0 in place of measurements that are not
+ * finite and of negative column and grid counts. Arrays and the border reference are held by
  * reference, so copying makes instances share them.
  */
 package ralleza.office.view.wordprocessing;
@@ -10,7 +11,9 @@
 import ralleza.office.dom.document.Border2;
 
 /**
- * Fields are public and changed directly by callers; no method checks their values or ranges.
+ * Fields are public and changed directly by callers, so an instance can hold any value at all.
+ * Only copyFrom checks some of them, and only on the way into the receiving instance: an unusable
+ * measurement or count becomes 0, the value reset gives it.
  */
 public class PageSettings {
 
@@ -210,21 +213,23 @@
     }
 
     public void copyFrom(PageSettings other) {
-        // Assigns every field from other, so afterwards this instance reads the same as other; a
-        // null argument leaves it unchanged.
+        // Assigns every field from other; a null argument leaves this instance unchanged.
+        // Afterwards it reads the same as other, except that a NaN or infinite measurement and a
+        // negative columnCount, gridColumns or gridRows arrive as 0. The cell sizes and the array
+        // elements are not checked. other keeps its own values, unless it is this same instance.
         if (other == null) return;
 
-        offsetX = other.offsetX;
-        offsetY = other.offsetY;
-        contentWidth = other.contentWidth;
-        contentHeight = other.contentHeight;
-        marginTop = other.marginTop;
-        marginBottom = other.marginBottom;
-        marginLeft = other.marginLeft;
-        indentStart = other.indentStart;
-        indentEnd = other.indentEnd;
-        spacingBefore = other.spacingBefore;
-        spacingAfter = other.spacingAfter;
+        offsetX = finiteOrZero(other.offsetX);
+        offsetY = finiteOrZero(other.offsetY);
+        contentWidth = finiteOrZero(other.contentWidth);
+        contentHeight = finiteOrZero(other.contentHeight);
+        marginTop = finiteOrZero(other.marginTop);
+        marginBottom = finiteOrZero(other.marginBottom);
+        marginLeft = finiteOrZero(other.marginLeft);
+        indentStart = finiteOrZero(other.indentStart);
+        indentEnd = finiteOrZero(other.indentEnd);
+        spacingBefore = finiteOrZero(other.spacingBefore);
+        spacingAfter = finiteOrZero(other.spacingAfter);
 
         alignmentA = other.alignmentA;
         alignmentB = other.alignmentB;
@@ -249,7 +254,7 @@
         startOffset = other.startOffset;
         endOffset = other.endOffset;
 
-        baselineShift = other.baselineShift;
+        baselineShift = finiteOrZero(other.baselineShift);
         fillStyleA = other.fillStyleA;
         fillStyleB = other.fillStyleB;
 
@@ -280,28 +285,51 @@
         indexC = other.indexC;
         indexD = other.indexD;
 
-        width = other.width;
-        height = other.height;
-        leftMargin = other.leftMargin;
-        rightMargin = other.rightMargin;
-        topPad = other.topPad;
-        bottomPad = other.bottomPad;
-        columnCount = other.columnCount;
+        width = finiteOrZero(other.width);
+        height = finiteOrZero(other.height);
+        leftMargin = finiteOrZero(other.leftMargin);
+        rightMargin = finiteOrZero(other.rightMargin);
+        topPad = finiteOrZero(other.topPad);
+        bottomPad = finiteOrZero(other.bottomPad);
+        columnCount = countOrZero(other.columnCount);
+        // Shared with other, so the elements are not checked: correcting one here would also change
+        // what other reads.
         columnWidths = other.columnWidths;
         columnSpacings = other.columnSpacings;
         gridType = other.gridType;
+        // The cell sizes are taken as they are, usable or not: cell fitting multiplies cellWidth
+        // until it covers a character, which would never end with a 0 put in place of NaN.
         cellWidth = other.cellWidth;
         cellHeight = other.cellHeight;
-        gridColumns = other.gridColumns;
-        gridRows = other.gridRows;
+        gridColumns = countOrZero(other.gridColumns);
+        gridRows = countOrZero(other.gridRows);
         lineNumberRestart = other.lineNumberRestart;
         lineNumberInterval = other.lineNumberInterval;
         firstPageChange = other.firstPageChange;
-        footerSpacing = other.footerSpacing;
-        headerBorderSpacing = other.headerBorderSpacing;
+        footerSpacing = finiteOrZero(other.footerSpacing);
+        headerBorderSpacing = finiteOrZero(other.headerBorderSpacing);
         showLineNumbers = other.showLineNumbers;
         headerKind = other.headerKind;
         lastRevisionId = other.lastRevisionId;
         textDirection = other.textDirection;
     }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite. The sign is not checked, because offsets,
+     * indents and margins may be negative.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns count, or 0 when it is negative. Meant for counts that serve as array sizes or loop
+     * bounds, where 0 is harmless; lineNumberInterval is a step and does not go through here.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
